The copy and share buttons on the train ticket screen react to a touch too eagerly. If the user presses a button, changes their mind and slides the finger off before lifting it, the copy or share action still runs. If the system cancels the gesture, for example because a parent view takes it over, the button keeps its pressed icon. The buttons should behave like ordinary buttons. The pressed icon shows only while the finger is on the button, and it always returns to normal when the gesture ends. The action runs only when the finger is lifted inside the button.

The touch listener on the three share rows handles two actions. On ACTION_DOWN it switches on the view id and sets the matching "select" drawable, then returns true. On ACTION_UP it sets the "noselect" drawable and calls the matching QrcodeUtils method with content, then returns true. Every other action leaves flag false and returns false. The old comment on that path names ACTION_MOVE as the example.

Nothing in ACTION_UP checks where the finger is. ACTION_UP reaches this listener wherever the pointer was lifted, because ACTION_DOWN was consumed and the view keeps the gesture. So a release far outside the row still copies or shares. Ordinary buttons treat sliding off as a way to back out, and a user would expect that here.

The second gap is ACTION_CANCEL. When a scrolling parent intercepts the gesture, or the window loses focus, the view gets ACTION_CANCEL and never sees ACTION_UP. The listener falls through both branches and returns false, so the icon set on ACTION_DOWN stays on the "select" drawable. The row then looks pressed until the next full tap on it.

Here is an example. Take a row 300 by 100 pixels. The finger goes down at (50, 50), moves to (50, 180) and lifts there. Today the icon turns "select" on down, and the move changes nothing and returns false. The up at y = 180 sets "noselect" and runs the share anyway. With the fix, the move to y = 180 is outside, so the icon goes back to "noselect". The up outside also sets "noselect" and skips the share. A tap that goes down and up at (50, 50) behaves as before: pressed icon, then normal icon, then the action.

Here is a second example. The finger goes down on the copy row and a parent sends ACTION_CANCEL. Today the copy icon stays on copy_select and the listener returns false. With the fix the icon returns to copy_noselect, nothing is copied, and the listener returns true.

To judge "inside", I compare event.getX() and event.getY() with the view's own size. For a touch listener both values are already relative to the view. The test is x >= 0 and x < getWidth(), and y >= 0 and y < getHeight(). The platform's own check adds a touch slop through a method that is not public API. A plain bounds test is enough for these rows and needs nothing beyond View and MotionEvent, which the file already imports.

With four actions to handle, the icon switch would be repeated in four branches and the action switch in one. I move the icon logic into a small private method, setButtonIcon, which takes the view id and a selected flag. Each case picks the select or noselect drawable with a ternary, so the drawable pairs appear once. The QrcodeUtils calls go into runAction, which takes the view id. It is declared to throw Exception because I have not checked whether those utility methods declare checked exceptions. It is only called inside the listener's existing try, whose catch logs through ExceptionUtils and then returns true, so the error path is unchanged. A third method, isInside, holds the bounds test.

The ACTION_MOVE branch sets the icon from isInside, so it goes back to normal when the finger leaves the row and lights up again if the finger returns. That branch now returns true, as do down, up and cancel. The old false on move let the view's own onTouchEvent see moves whose down it never saw. Keeping the whole gesture in the listener is more consistent. Any other action still returns false, and I rewrite the comment to say only that, since it would otherwise still name ACTION_MOVE. I keep event.getAction() rather than the masked action, as the rest of the listener does. Only single-finger use matters on these rows.

I considered dropping the touch listener and using a state-list drawable with the click listener. That would mean new resources and a layout change, which is more than this fix needs. The click listener stays as it is. An OnTouchListener that returns true keeps View.onTouchEvent from running, so touches never reach onClick. That listener probably still matters for key and accessibility clicks on the rows, and for back. Changing it is not part of this problem.

The header comment at the top says the touch listener swaps icons on press and release and acts on release. I update it to mention sliding off and cancel, and that the action needs a release inside the button. The touch listener's own javadoc gets the same correction.

Edge cases: a down on a view id outside the three cases sets no icon and runs no action, because both helpers fall through their default or skip the switch. The listener is only attached to the three rows anyway. A release exactly on the right or bottom edge, x equal to getWidth(), counts as outside because the upper bound is exclusive. That matches how the view's width is measured. A tap that never moves behaves exactly as before.

A test can pin this down with synthetic MotionEvents sent to the listener. Down at (50, 50) then up at (50, 50) should set copy_select, then copy_noselect, and call the copy. Down, then move to (50, 180), then up at (50, 180) should leave the noselect icon and call nothing. Down followed by cancel should restore the noselect icon, call nothing and return true. A move back inside after leaving should show the select icon again.

@@ -2,8 +2,9 @@
  * Shows a scanned train ticket's number and lets the user copy it or share it by note or email.
  * onCreate parses the "trainContent" JSON extra into a TrainBean and writes the ticket number,
  * minus its first character, into the number view. It then builds the shared content string from
- * that view's text. The touch listener swaps button icons on press and release and runs the copy
- * or share action on release, while the click listener also handles back. Both listeners send the
+ * that view's text. The touch listener swaps button icons on press, on release, when the finger
+ * slides off and when the gesture is cancelled, and runs the copy or share action only on a release
+ * inside the button, while the click listener also handles back. Both listeners send the
  * same content field to QrcodeUtils.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity.qrcode;
@@ -81,6 +82,52 @@
 		String ticketNumer = ticket.substring(1, ticket.length());//除去最前面的字母
 		ticketNumber.setText(ticketNumer);
 	}
+
+	/**
+	 * Shows the "select" or "noselect" icon of the button with the given id. Ids other than the
+	 * three share buttons are ignored.
+	 */
+	private void setButtonIcon(int viewId, boolean selected){
+		switch(viewId){
+		case R.id.share_note_linear:
+			mesImage.setImageResource(selected ? R.drawable.note_share_select : R.drawable.note_share_noselect);
+			break;
+		case R.id.share_email_linear:
+			emailImage.setImageResource(selected ? R.drawable.email_share_select : R.drawable.email_share_noselect);
+			break;
+		case R.id.copy_linear:
+			copyImage.setImageResource(selected ? R.drawable.copy_select : R.drawable.copy_noselect);
+			break;
+		default:break;
+		}
+	}
+
+	/**
+	 * Runs the QrcodeUtils action of the button with the given id on content.
+	 */
+	private void runAction(int viewId) throws Exception{
+		switch(viewId){
+		case R.id.share_note_linear:
+			QrcodeUtils.shareByNote(TrainTicketActivity.this, content);
+			break;
+		case R.id.share_email_linear:
+			QrcodeUtils.shareByEmail(TrainTicketActivity.this, content);
+			break;
+		case R.id.copy_linear:
+			QrcodeUtils.copy(TrainTicketActivity.this, content);
+			break;
+		default:break;
+		}
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view, in the view's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 	/**
 	 * Dispatches on view id. Ids not listed fall through the switch, and any exception is logged
 	 * rather than rethrown.
@@ -109,8 +156,9 @@
 		}
 	};
 	/**
-	 * On press the matching button shows its "select" icon. On release it gets its "noselect" icon
-	 * back and runs the QrcodeUtils action with content.
+	 * On press the matching button shows its "select" icon, and keeps it only while the finger stays
+	 * inside the button. On release or cancel it gets its "noselect" icon back, and the QrcodeUtils
+	 * action runs with content only when the finger is lifted inside the button.
 	 */
 	private OnTouchListener onTouchListener = new OnTouchListener() {
 		@Override
@@ -118,39 +166,27 @@
 				try {
 					boolean flag = false;
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						switch(v.getId()){
-						case R.id.share_note_linear:
-							mesImage.setImageResource(R.drawable.note_share_select);
-							break;
-						case R.id.share_email_linear:
-							emailImage.setImageResource(R.drawable.email_share_select);
-							break;
-						case R.id.copy_linear:
-							copyImage.setImageResource(R.drawable.copy_select);
-							break;
-						default:break;
-						}
+						setButtonIcon(v.getId(), true);
 						// Consuming ACTION_DOWN is what lets the view deliver the matching
 						// ACTION_UP to this listener.
 						flag = true;
+					}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+						// Sliding off the button shows it released, sliding back shows it pressed.
+						setButtonIcon(v.getId(), isInside(v, event));
+						flag = true;
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
-						switch(v.getId()){
-						case R.id.share_note_linear:
-							mesImage.setImageResource(R.drawable.note_share_noselect);
-							QrcodeUtils.shareByNote(TrainTicketActivity.this, content);
-							break;
-						case R.id.share_email_linear:
-							emailImage.setImageResource(R.drawable.email_share_noselect);
-							QrcodeUtils.shareByEmail(TrainTicketActivity.this, content);
-							break;
-						case R.id.copy_linear:
-							copyImage.setImageResource(R.drawable.copy_noselect);
-							QrcodeUtils.copy(TrainTicketActivity.this, content);
-							break;
+						setButtonIcon(v.getId(), false);
+						// A release outside the button backs out of the action.
+						if(isInside(v, event)){
+							runAction(v.getId());
 						}
 						flag = true;
+					}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+						// No ACTION_UP follows a cancel, so the icon is restored here.
+						setButtonIcon(v.getId(), false);
+						flag = true;
 					}
-					// Any other action, for example ACTION_MOVE, returns false.
+					// Any other action returns false.
 					return flag;
 				} catch (Exception e) {
 					ExceptionUtils.printErrorLog(e, TrainTicketActivity.class.getName());
